When a party's picture fails to load in the network transfer screen, the picture area just stays empty and nothing is logged. A null picture URI leaves it empty just as quietly. So there is no way to tell a broken URL from a missing one, or to know which user it belonged to. Picture failures should leave a trace in the log.

`setUserPicture` hands the URI to Picasso with `load(pictureUri).into(userPicture)` and returns. The comment says the load is asynchronous and fills `userPicture` when it finishes. Nothing observes how it finishes. If the server returns an error, the URI is malformed, or the image cannot be decoded, the ImageView stays blank and nothing is written anywhere. The screen sets a profile picture URL for each party that it builds from a user or member id and a picture id. A wrong id would show up only as an empty circle, with no hint whether the request failed or was never made.

Picasso already has a hook for this. `into(ImageView, Callback)` calls `onSuccess()` or `onError()` when the request finishes. I use that overload and log the outcome with `android.util.Log` under a `TAG` for the class. A global Picasso listener would catch every image in the app, but it would lose the link to which transfer party the picture was for. The view knows that link, because `userName` already holds the name that callers set just before the picture. The error message therefore includes the URI and `userName.getText()`. Success is logged at debug level so it stays quiet in normal use, and failure at warning level.

A null URI needs separate handling. Picasso treats a null path as "no image". It clears the view to its placeholder and never invokes the callback, so neither callback message would appear. Before the load I add a warning when `pictureUri` is null, and the load call itself stays exactly as it is. An empty string still makes Picasso throw as it does today. I leave that alone, because this change is only about diagnostics and must not alter which exceptions callers see. The comment above the load gets a sentence saying the callback records how the load ends, so it stays accurate.

Here are two examples. If a caller passes a URL that answers with 404, the current code shows an empty picture and logs nothing. With the change, the view is just as empty, and logcat gets "Failed to load picture <that url> for user '<name>'". If a caller passes null, the current code shows an empty picture silently. The new code writes "No picture uri for user '<name>', picture left empty" and then makes the same Picasso call.

The imports need `android.util.Log` and `com.squareup.picasso.Callback`. No public signature changes, so the activity's calls to `setUserName`, `setUserPicture`, `setUserBalance` and `setBalanceVisible` compile and behave as before. A test for this would use a mocked or stubbed Picasso request that fails, and check that a warning with the URI is logged and that `userPicture` is left untouched. A second check would confirm that a null URI logs a warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,10 +17,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorsarex.tappmarket.R;
 
 public class NetworkTransferUserView extends LinearLayout{
+
+    private static final String TAG = "NetworkTransferUserView";
 
     @BindView(R.id.user_picture)
     ImageView userPicture;
@@ -81,8 +85,27 @@
 
     public void setUserPicture(final String pictureUri)
     {
+        if (pictureUri == null)
+        {
+            // Picasso treats a null path as "no image" and clears the view without calling back,
+            // so note it here; otherwise the empty picture leaves no trace.
+            Log.w(TAG, "No picture uri for user '" + userName.getText() + "', picture left empty");
+        }
         // Picasso loads the image asynchronously and fills userPicture when the load finishes, so
-        // the picture may show up after the text does.
-        Picasso.with(getContext()).load(pictureUri).into(userPicture);
+        // the picture may show up after the text does. The callback records how the load ended.
+        Picasso.with(getContext()).load(pictureUri).into(userPicture, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                Log.d(TAG, "Loaded picture " + pictureUri);
+            }
+
+            @Override
+            public void onError()
+            {
+                Log.w(TAG, "Failed to load picture " + pictureUri + " for user '" + userName.getText() + "'");
+            }
+        });
     }
 }
